Iterating an lp entry by entry goes wrong silently when the lp changes size while the iterator is in use through anything other than this iterator's own remove. The end position is fixed when the iterator is created, so a shrink makes later steps read indexes past the end, and growth skips or repeats entries. Advancing, removing and writing a value through a stale iterator should fail at once with ConcurrentModificationException, as the standard collections do. Removal through the iterator itself must keep working as it does now.

The iterator remembers only two numbers about the lp it walks: index, the current position, and lastIndex, which the constructor sets to mapStorage.n - 1. hasNext compares index with lastIndex, and next moves index forward as long as hasNext allows. The only place lastIndex is kept in step with the lp is remove, which calls f at the current index and then moves both index and lastIndex back by one. Nothing ever looks at n again after construction.

So the iterator only works if the lp is changed through it alone. Take an lp with n = 3. The constructor sets lastIndex = 2. If the code holding the iterator removes an entry through the lp directly after the first next, n becomes 2 but lastIndex stays 2. Today next still advances to index 1 and then index 2, and getKey at index 2 calls e(2) on an lp that now has only two entries. What that yields depends on how lp stores its data, but it is not a valid entry. In the other direction, if an entry is added so n becomes 4, the walk ends after index 2 and one entry is never seen, and depending on where lp puts the new entry, an existing one may show up twice.

The usual answer for Java iterators is fail-fast behaviour: remember what the container looked like and throw ConcurrentModificationException as soon as it differs. I want the same here. The iterator can only read n on the lp, so I track the expected size: a new field, expectedSize, set to n in the constructor and lowered by one in remove right next to the existing lastIndex--. That keeps lastIndex equal to expectedSize - 1 the whole time. A private helper, checkForComodification, compares map.n with expectedSize and throws a ConcurrentModificationException whose message gives both numbers. I need the import for that exception. The exception is in the standard library, so no new dependency is involved.

I put the check at the three points that either move the iterator or change the lp through it. next runs it first, before hasNext, so an iterator that has fallen out of step never advances. remove runs it inside the entryValid branch, before calling f, so it never deletes at an index that may point somewhere else. setValue runs it inside its entryValid branch, before calling g. The entryValid-false branches stay exactly as they are: remove without a valid entry still goes to qf3.r(), and setValue still goes to xa1.m and returns null. Whether a stale entry is misused is a separate question from whether the lp changed, so those paths keep their current handling.

I leave hasNext alone. It is meant to be a cheap question without side effects, and the standard collections also do this check in next rather than in hasNext. A loop written as while (hasNext()) next() will still stop at the next call to next. I also leave getKey, getValue, equals and hashCode as they are. They read at an index the iterator already reached, and this task is about keeping the walk and the writes consistent. Adding checks to every accessor would make the plain reads, which are the most common calls, more expensive.

For remove, the order matters. The check must come before f, and expectedSize must drop by exactly one after it, the same way lastIndex already drops. I decrement instead of copying map.n again after f. If f ever left n unchanged, copying n would hide the mismatch with lastIndex, while decrementing means the next call to next reports it. The existing lastIndex comment is still correct. I put a short comment next to the new decrement and explain the field in its own Javadoc next to lastIndex, so the relation between the two is documented where both are declared.

There is one visible change at the end of a walk. Today next past the end calls ob1.q(). With the check first, an iterator at its last position whose lp has changed size now throws ConcurrentModificationException instead. I think that is correct, because the iterator cannot know whether it really is at the end. When the size has not changed, next past the end still goes to ob1.q() as before.

The limit of this approach is that it looks only at n. If one entry is removed and another added between two calls to next, the size is the same and nothing is reported, even though positions may have moved. A real modification counter would catch that, but it would have to live on lp and be updated by every change there, and that is outside this class. A size check catches the common cases, shrinking and growing, without touching anything else.

Two iterators over the same lp now behave as one would expect. After a remove through the first, the second's expectedSize no longer equals n, so its next call to next, remove or setValue throws. Neither one silently works with a position that no longer matches its entries. setValue calls g, which replaces a value and should not change n, so the check keeps passing after a setValue and expectedSize does not need to change there.

A test should pin several things down. Create the iterator on an lp with three entries, call next, remove an entry through the lp directly, and expect ConcurrentModificationException from the following next and from setValue. Walk the same lp and remove every entry through the iterator, and expect the walk to finish with no exception and hasNext false at the end. Call setValue during a walk and expect later next calls to still succeed. Add to the lp while iterating and expect the following next to throw instead of skipping an entry.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
      * gives -1, so there are no entries.
      */
     public int lastIndex;
+    /**
+     * expectedSize is the n of the lp that this iterator expects. It starts at n and drops by one
+     * with each remove made through this iterator, so lastIndex stays expectedSize - 1. next,
+     * remove and setValue compare it against the current n and throw
+     * ConcurrentModificationException when they differ.
+     */
+    public int expectedSize;
 
     /**
      * Конструктор для итерации по записям Map.
@@ -28,6 +36,7 @@
     public MapEntryIterator(lp mapStorage) {
         this.map = mapStorage;
         this.lastIndex = mapStorage.n - 1;
+        this.expectedSize = mapStorage.n;
         // index starts at -1 so the first next moves to index 0.
         this.index = -1;
     }
@@ -95,6 +104,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -109,11 +119,14 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.map.f(this.index);
             // Example: with index 2 and lastIndex 4, remove leaves index 1 and lastIndex 3, so the
             // following next returns index 2 again.
             this.index--;
             this.lastIndex--;
+            // The removal went through this iterator, so the expected size follows it.
+            this.expectedSize--;
             // Clearing the flag makes a second remove without a next in between go to qf3.r().
             this.entryValid = false;
         } else {
@@ -121,9 +134,22 @@
         }
     }
 
+    /**
+     * Throws ConcurrentModificationException when the n of the lp no longer equals expectedSize,
+     * that is when the lp grew or shrank by some means other than remove on this iterator.
+     */
+    private void checkForComodification() {
+        if (this.map.n != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Map size changed during iteration: expected " + this.expectedSize + ", found "
+                            + this.map.n);
+        }
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.g(this.index, newValue);
         } else {
             xa1.m("This container does not support retaining Map.Entry objects");
